When the skills detail is loaded and one of the two fetches fails, the caller still waits for the other to finish. A task that fails quickly is held back by a slow catalogue, and a failed catalogue goes unnoticed until the task arrives. The user watches a loading state whose outcome is already settled.

The first failure should come back promptly, mapped to a domain error as today, and the remaining fetch should be abandoned. If both would fail, the earlier failure is reported, with the task's preferred when both are already in. Cancellation while waiting should surface as cancellation, not as a domain error. Successful loads stay unchanged.

The load has two halves, the task and the skills catalogue, and a detail needs both. Today invoke starts the catalogue in an async, then calls fetchSkillsTask directly in the body of the coroutineScope, and only looks at the catalogue inside mapCatching. That runs the two in parallel, but it looks at their outcomes in a fixed order, and the cost of that order shows up when something fails.

Take the task failing first. The failed Result skips the mapCatching block, so the catalogue is never awaited, yet coroutineScope cannot return while its async child is running. The comment on invoke admits as much. Now take the catalogue failing first. The body is suspended in fetchSkillsTask and nobody looks at fetchSkillsDataJob until that call returns, because a failed Result is an ordinary value to async and does not cancel anything.

Two examples with made-up durations make this concrete. If the task fails after 200 ms and the catalogue needs 3 seconds, the present code returns the task's failure after about 3 seconds; I want it after about 200 ms. If the catalogue fails after 100 ms and the task succeeds after 2 seconds, the present code returns the catalogue's failure after about 2 seconds; I want it after about 100 ms.

The obvious shortcut is to call getOrThrow inside each async and let structured concurrency cancel the sibling. I decide against it. The failure would then leave coroutineScope as an exception, so I would need a catch around the whole scope, and that catch would also swallow the caller's own cancellation and any exception a fetch throws instead of returning. At present an ordinary exception thrown by either fetch escapes invoke, and I have no reason to alter that. Keeping the Results as values preserves the distinction.

So both fetches become async jobs, and a small suspending helper, firstFailureOrNull, watches them with select. Each round it takes one finished fetch; if that fetch carries a failure it returns it immediately, otherwise it drops the fetch from the pending list and waits for the rest. It returns null only when every fetch has succeeded. select comes from the coroutines library the file already uses, so only imports are needed.

When the helper reports a failure, invoke cancels the children of the scope and returns the failure through mapToDomainError, the same mapping the end of the function already applies. Cancelling a finished job has no effect, so cancelChildren can cover both without my working out which one is still running. When the helper returns null, the code goes on to await both jobs, which are complete by then, and the join runs inside mapCatching as it does today. The comment there has to change, since getOrThrow can no longer be a source of failure at that point; only the join can.

Which failure wins needs a deliberate answer. Today the task's failure always wins, because the catalogue is not examined when the task has failed. Once the first failure is returned, that cannot hold in general: if the catalogue fails at 100 ms and the task would fail at 900 ms, the present lines give the task's error at about 900 ms and the new ones give the catalogue's at about 100 ms. That follows directly from not waiting. Where both have already finished, select favours the clause registered first, so passing the task first keeps its failure in front. I also start the task job first, so the launch order still puts the task ahead.

Cancellation gets cleaner too. At present a CancellationException raised while awaiting the catalogue is caught by mapCatching and handed to mapToDomainError. With the waiting moved into the helper, outside mapCatching, it propagates untouched. For a caller that is itself cancelled the end result is the same, since a cancelled coroutineScope throws anyway. The visible difference is a catalogue fetch that itself throws a cancellation, a timeout for instance: that used to come back as a failed Result and now comes out as a cancellation. The repository returns Results, so this is probably rare, but it is a real difference.

There is a limit to how prompt this can be. Cancellation is cooperative, and coroutineScope still waits for the cancelled child to finish, so a fetch that blocks a thread without reacting will hold the return just as before. I put that in the comment on invoke so that nobody reads more into it. Two things about the repository still have to be checked: that a cancelled call ends as a cancellation or a failed Result and does not throw some other exception, which would fail the scope, and that nothing relies on the catalogue fetch always completing, for instance to fill a store for later use.

For callers the shape does not move. FetchSkillsFormUseCase and FetchSkillsTaskUseCase both take this class as a constructor parameter, and dependency injection builds it from its constructor reference. Neither the constructor nor the signature of invoke changes, so they all keep compiling, and a successful load hands them the same detail as before. They simply learn of a failure sooner.

A test should use a fake repository with controllable delays on virtual time. The main cases are a task failing while the catalogue is pending and the mirror image; each should assert the returned failure, the virtual time at which it arrives, and that the other fetch was cancelled. Two more should pin precedence: the catalogue failing well before the task gives the catalogue's error, and two fetches that have both failed by the time they are examined give the task's.

On the success side, I would run one load with the task finishing first and one with the catalogue finishing first, since the helper takes a different path through its loop for each, and expect equal details. A task skill missing from the catalogue should still fail the detail, because that rule belongs to the join and I leave it alone. Finally, cancelling the caller midway should end both fetches and yield no Result.

@@ -2,8 +2,9 @@
  * Loads a skills task and the full skills catalogue at the same time, then joins them into a
  * SkillsTaskDetail, taking each task skill's display name from the catalogue entry with the same
  * key. The private mappers turn DTOs into domain models: dates are read in the injected time zone,
- * missing flags become false, and duration units become DateTimeUnit values. A failed Result from
- * either fetch, or an exception during the join, is returned as a failure after passing through
+ * missing flags become false, and duration units become DateTimeUnit values. The first failed
+ * Result from either fetch ends the load without waiting for the other fetch, which is cancelled.
+ * That failure, or an exception during the join, is returned as a failure after passing through
  * mapToDomainError.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
@@ -18,8 +19,11 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.SkillsTaskDetail
 import com.brivivio.zalratra.onboardingpresentation.domain.model.fromCode
 import com.brivivio.zalratra.onboardingpresentation.domain.model.toTaskStatus
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 
@@ -28,17 +32,29 @@
     private val timeZone: TimeZone,
 ) {
     /**
-     * coroutineScope does not return until the async catalogue fetch has finished, even when the
-     * task fetch fails and its result is never awaited.
+     * Both fetches start together and the first failure is returned, whichever fetch it comes
+     * from. When both have already failed, the failure of the task is the one returned.
+     *
+     * coroutineScope still waits for the cancelled fetch to wind up, so a failure is only returned
+     * promptly if that fetch reacts to cancellation.
      */
     suspend operator fun invoke(taskId: String): Result<SkillsTaskDetail> = coroutineScope {
         // Skills data is loaded in parallel with the task itself
+        val fetchTaskJob = async { onboardingRepository.fetchSkillsTask(taskId) }
         val fetchSkillsDataJob = async { onboardingRepository.fetchSkillsData() }
 
-        // Inside mapCatching, an exception from getOrThrow or from first becomes a failed Result.
-        // This includes a task skill whose key is not in the catalogue, which fails the whole
-        // detail.
-        onboardingRepository.fetchSkillsTask(taskId).mapCatching { taskDto ->
+        // The task goes first so that its failure is preferred when both have already failed
+        val firstFailure = firstFailureOrNull(fetchTaskJob, fetchSkillsDataJob)
+        if (firstFailure != null) {
+            // The detail needs both fetches, so the one still running has become useless
+            coroutineContext.cancelChildren()
+            return@coroutineScope Result.failure(firstFailure.mapToDomainError())
+        }
+
+        // Both fetches have succeeded by now, so only the join can still fail. Inside mapCatching,
+        // an exception from it becomes a failed Result. This includes a task skill whose key is
+        // not in the catalogue, which fails the whole detail.
+        fetchTaskJob.await().mapCatching { taskDto ->
             val skills = fetchSkillsDataJob.await().getOrThrow().map { it.toDomain() }
 
             // Map task skills by looking up names from skills data
@@ -58,6 +74,27 @@
             result.exceptionOrNull()?.let { Result.failure(it.mapToDomainError()) } ?: result
         }
     }
+}
+
+/**
+ * Returns the failure of whichever fetch fails first, without waiting for the fetches that are
+ * still running, or null once every fetch has succeeded. select favours the clause registered
+ * first, so among fetches that have already finished the earlier argument is looked at first.
+ *
+ * Fetches that are still running are left alone; cancelling them is up to the caller.
+ */
+private suspend fun firstFailureOrNull(vararg fetches: Deferred<Result<*>>): Throwable? {
+    val pending = fetches.toMutableList()
+    while (pending.isNotEmpty()) {
+        val (finished, failure) = select<Pair<Deferred<Result<*>>, Throwable?>> {
+            pending.forEach { fetch ->
+                fetch.onAwait { result -> fetch to result.exceptionOrNull() }
+            }
+        }
+        if (failure != null) return failure
+        pending.remove(finished)
+    }
+    return null
 }
 
 /**
